The thanks screen sends the payment confirmation every time its view is created. If the screen is recreated, for example after rotation, or its view is rebuilt after the order has been answered, the order is confirmed again. The paid flag also drops back to "false" until a second answer arrives. A rejected repeat can replace the thanks panel with an error dialog. The confirmation should go out once per order. After that, a recreated screen should show the answer it already received, whether that was the thanks panel, the server's rejection or the generic failure message.

At the moment onViewCreated binds the views, sets the application's paid status to "false", hides the up arrow and calls callServiceForPaymentConfirmation straight away. The comment right above that call says plainly that it runs every time the view is created, so a recreated view sends the confirmation again. Nothing in the fragment remembers that a request has gone out or what came back. The answer lives only in the views: text_thanks, the visible const_mid panel, or a dialog.

That matters because the confirmation is not idempotent from the screen's point of view. Take a user whose server reply is status 1 with message "Danke". setData marks the application paid ("true"), clears the cart rows, calls deletAllData, resets the offers, addresses, apply and delivery price objects and CartDetailsFragment's static fields, then animates the panel in. Now the device rotates. A new fragment instance runs onViewCreated, sets paid back to "false" and posts the payment confirmation a second time. If the server accepts it, the order is confirmed twice. If it rejects it, say with "Error: Order already paid", the user loses the thanks panel. They get a non-cancelable dialog reading " Order already paid", and its OK button pops the back stack. The application also stays marked as unpaid, because setStatusIsPaid("true") only runs on status 1.

There are two ways the view gets rebuilt, and they need different handling. In the first, the same fragment instance loses and regains its view, for example when it is covered and later shown again from the back stack; its fields survive. In the second, the system destroys the fragment and builds a new instance, as on a configuration change; only the saved Bundle survives. So the fragment needs in-memory state for the first case and saved state for the second.

I keep five pieces of state. One flag records that this instance has sent the request. Another records that an answer has arrived. A third records whether that answer came through onOrderFailedListner, and the last two fields hold the status and cleaned message that setData received. The "answered" flag, the "failed" flag, the status and the message go into onSaveInstanceState. The "requested" flag deliberately does not. The server request was handed this fragment as its callback, so a response to a request sent by a destroyed instance goes to that destroyed instance, not to the new one. If the new instance inherited "requested" without "answered", it would wait forever. In that one case, re-sending is the only way to learn the outcome, which is exactly what happens today.

onViewCreated therefore becomes a three-way decision. If an answer is recorded, either in the fields or restored from the Bundle, it replays that answer and touches nothing else. If this instance has not yet asked, it resets the paid flag to "false" and sends, as before. If this instance has asked but has no answer yet, it does nothing more. ButterKnife has just rebound the views, so when the answer arrives setData writes into the new text_thanks and const_mid. The paid reset moves inside the sending branch on purpose. Resetting it on a replay would undo the "true" that the first status 1 set.

Replaying is not the same as calling setData again. setData's success branch clears the cart, wipes the checkout state in MintRoomApplication, resets the CartDetailsFragment statics and calls deleteOrderWhenPlaced on HomeActivity. All of that has already happened once, and repeating it is at best redundant and at worst clears state the user has since rebuilt. The replay for status 1 only sets text_thanks to the stored message, with the same "" + concatenation, so a null message still reads "null" as before. It then runs animateMiddleLayout to make the panel visible. For any other status, it shows the stored message in the dialog. For a recorded failure, it shows the generic etwas text.

The two dialog paths are currently near-identical copies: one in onOrderFailedListner with an anonymous listener, one in setData's else branch with a lambda. They differ only in the text. Since the replay needs the same dialog a third time, I pull it into one private method that takes the text. It inflates dialog_ok_on_confirm, titles it with app_name, sets the OK label, centres the text in black, makes the dialog non-cancelable, and has its button pop the back stack and then dismiss. Both existing paths call it, so what the user sees on a first answer does not change. The comment about the button being the only way out moves onto that method, because it now describes the method rather than onOrderFailedListner.

I considered a simpler fix: skip callServiceForPaymentConfirmation whenever savedInstanceState is non-null. That leaves the screen blank after recreation. The new view would have no thanks text, a hidden panel and no dialog, and a rejection the user had not yet acknowledged would vanish. It also does nothing for the same-instance case, where savedInstanceState is usually null. Recording the outcome itself, rather than just "something happened", is what lets the screen look the same afterwards.

I also considered treating the no-response failure as "not answered", so that a recreated view would silently retry. I decided against it. The user has already been shown the etwas dialog, whose only action leaves the screen. Quietly sending the payment again on rotation would make the outcome depend on when the device turned, which is the same unpredictability this work removes. So setData and onOrderFailedListner both record their answer before they show anything, and the replay shows the same dialog again.

There are a few edge cases to check. The recorded message can be null if the server sent none. onOrderUpdateListner would already have thrown on contains in that case, so in practice setData only sees non-null messages, and TextView accepts null anyway. The restore step only reads the Bundle when the fields have no answer yet, so a live instance's in-memory answer is never overwritten by an older one. getInt on a Bundle without the key returns 0, but that key is only read when "answered" is true, and "answered" is only saved together with the status. The AlertDialog is not a DialogFragment, so it does not survive a configuration change by itself. Re-showing it from the replay is what keeps a pending rejection in front of the user.

Nothing about the request changes. newInstance still takes no arguments, as HomeActivity's showFragment(OrderThanksFragment.newInstance()) expects. setClickEvent remains the click target the ButterKnife binding calls for txtOk, and the payload built in callServiceForPaymentConfirmation and the endpoint it posts to stay as they are. The server sees at most one confirmation per instance that has not yet been answered, instead of one per created view.

A test should pin down several things. Recreating the view after a status 1 answer must not issue a second getOrdersUpdateData call. It must leave the application's paid status at "true" and show text_thanks with the stored message and const_mid visible. Recreating after status 0 with message "Shop closed" must show that message again in a non-cancelable dialog, without a new request. Recreating after onOrderFailedListner must show the etwas text again. A recreation while the first request is still pending on the same instance must not send a second one. A fresh instance restored from a Bundle with no recorded answer must still send exactly one request.

To recap the two examples: under the present lines, status 1 then rotation gives paid "false" and a second confirmation. Under the new lines it gives paid still "true", no request, and the thanks panel with "Danke". Status 0 with " Shop closed" then rotation today sends again and may show a different answer. After the change it shows the same " Shop closed" dialog and sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Confirms an order's payment with the order server and shows the outcome. onViewCreated binds the
- * views, resets the application's paid status to "false" and sends the confirmation at once.
+ * views and, the first time only, resets the application's paid status to "false" and sends the
+ * confirmation. Once the server has answered, the outcome is kept in the fragment and its saved
+ * state, so a recreated view shows it again instead of confirming the order a second time.
  * callServiceForPaymentConfirmation builds the payload from the application's Stripe or
  * cash-on-delivery state. The server answers through onOrderUpdateListner or onOrderFailedListner.
  * A status of 1 clears the cart rows and the checkout state held in MintRoomApplication and in
@@ -84,6 +86,28 @@
     ArrayList<SelectedMenuItemVO> arrCartItems;
     View view;
 
+    private static final String STATE_CONFIRMATION_ANSWERED = "order_thanks_confirmation_answered";
+    private static final String STATE_CONFIRMATION_FAILED = "order_thanks_confirmation_failed";
+    private static final String STATE_CONFIRMATION_STATUS = "order_thanks_confirmation_status";
+    private static final String STATE_CONFIRMATION_MESSAGE = "order_thanks_confirmation_message";
+
+    /**
+     * Set when this instance sends the confirmation. It is not saved, because the answer to a
+     * request sent by an earlier instance never reaches a recreated one.
+     */
+    private boolean confirmationRequested = false;
+    /**
+     * Set once the server has answered or the request has failed. It is saved with the fields
+     * below in onSaveInstanceState, so the outcome survives recreation of the fragment.
+     */
+    private boolean confirmationAnswered = false;
+    /**
+     * True when the answer came through onOrderFailedListner; status and message are then unused.
+     */
+    private boolean confirmationFailed = false;
+    private int confirmationStatus;
+    private String confirmationMessage;
+
     /**
      * Gives the host a toolbar with a back button and no menu (menu resource 0), titled with the
      * add_review_thankyou string.
@@ -145,18 +169,45 @@
         // text_thanks, const_mid or dialogs built on getActivity(). Resetting the paid flag to
         // "false" first means it only becomes "true" once setData sees status 1.
         ButterKnife.bind(this, view);
-        ((MintRoomApplication) getActivity().getApplicationContext())
-                .setStatusIsPaid("false");
         ((AppCompatActivity) getActivity()).getSupportActionBar()
                 .setDisplayHomeAsUpEnabled(false);
 
-        // Runs every time the view is created, so a recreated view sends the confirmation again.
-        callServiceForPaymentConfirmation();
+        // A fragment recreated by the system starts with empty fields, so an answer recorded by
+        // the previous instance is taken from the saved state.
+        if (!confirmationAnswered && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMATION_ANSWERED, false)) {
+            confirmationAnswered = true;
+            confirmationFailed = savedInstanceState.getBoolean(STATE_CONFIRMATION_FAILED, false);
+            confirmationStatus = savedInstanceState.getInt(STATE_CONFIRMATION_STATUS);
+            confirmationMessage = savedInstanceState.getString(STATE_CONFIRMATION_MESSAGE);
+        }
+
+        if (confirmationAnswered) {
+            // Only the outcome is shown again. The paid flag and the cleared checkout state stay
+            // as the first answer left them.
+            showRecordedOutcome();
+        } else if (!confirmationRequested) {
+            ((MintRoomApplication) getActivity().getApplicationContext())
+                    .setStatusIsPaid("false");
+            confirmationRequested = true;
+            callServiceForPaymentConfirmation();
+        }
+        // Otherwise this instance's request is still pending, and its answer reaches the views
+        // bound above.
     }
 
     @Override
     public boolean onBackPressed() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_ANSWERED, confirmationAnswered);
+        outState.putBoolean(STATE_CONFIRMATION_FAILED, confirmationFailed);
+        outState.putInt(STATE_CONFIRMATION_STATUS, confirmationStatus);
+        outState.putString(STATE_CONFIRMATION_MESSAGE, confirmationMessage);
     }
 
     @Override
@@ -258,34 +309,9 @@
      */
     @Override
     public void onOrderFailedListner() {
-
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_ok_on_confirm, null);
-
-        final AlertDialog addressDialog = new AlertDialog.Builder(getActivity()).create();
-
-        addressDialog.setView(view);
-        TextView textview_dialogTitle = (TextView) view.findViewById(R.id.textview_dialog_title);
-        TextView textView_dialog = (TextView) view.findViewById(R.id.textView_dialog);
-
-        Button button_dialog = (Button) view.findViewById(R.id.button_dialog);
-        button_dialog.setText(getString(R.string.ok));
-
-        textview_dialogTitle.setText(getString(R.string.app_name));
-        textView_dialog.setText(getString(R.string.etwas));
-        textView_dialog.setGravity(Gravity.CENTER);
-        textView_dialog.setTextColor(Color.BLACK);
-        // The dialog is made non-cancelable below, so this button is the only way out. It leaves
-        // this screen by popping the back stack and then dismisses the dialog.
-        view.findViewById(R.id.button_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                getActivity().getSupportFragmentManager().popBackStack();
-                addressDialog.dismiss();
-            }
-        });
-        addressDialog.setCancelable(false);
-        addressDialog.show();
+        confirmationAnswered = true;
+        confirmationFailed = true;
+        showOutcomeDialog(getString(R.string.etwas));
     }
 
     /**
@@ -293,6 +319,12 @@
      * blocking dialog.
      */
     private void setData(int status, String message) {
+        // Recorded before anything is shown, so a view recreated from here on replays this answer
+        // instead of sending the confirmation again.
+        confirmationAnswered = true;
+        confirmationFailed = false;
+        confirmationStatus = status;
+        confirmationMessage = message;
 
         // Resets the per-order state so the next checkout starts empty: paid becomes "true", the
         // discount becomes 0.0 and the special request becomes an empty string.
@@ -353,32 +385,56 @@
             // fully cleared.
             showThanksData();
         } else {
-
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_ok_on_confirm, null);
-
-            final AlertDialog addressDialog = new AlertDialog.Builder(getActivity()).create();
-
-            addressDialog.setView(view);
-            TextView textview_dialogTitle = (TextView) view.findViewById(R.id.textview_dialog_title);
-            TextView textView_dialog = (TextView) view.findViewById(R.id.textView_dialog);
-
-            Button button_dialog = (Button) view.findViewById(R.id.button_dialog);
-            button_dialog.setText(getString(R.string.ok));
-
-            textview_dialogTitle.setText(getString(R.string.app_name));
             // Shows the server message with any "Error:" text already removed by
             // onOrderUpdateListner.
-            textView_dialog.setText(message);
-            textView_dialog.setGravity(Gravity.CENTER);
-            textView_dialog.setTextColor(Color.BLACK);
-            view.findViewById(R.id.button_dialog).setOnClickListener(v -> {
-
-                getActivity().getSupportFragmentManager().popBackStack();
-                addressDialog.dismiss();
-            });
-            addressDialog.setCancelable(false);
-            addressDialog.show();
-        }
+            showOutcomeDialog(message);
+        }
+    }
+
+    /**
+     * Shows again the answer recorded by setData or onOrderFailedListner. The cart and the
+     * application's checkout state are not touched, because the first answer already handled them.
+     */
+    private void showRecordedOutcome() {
+        if (confirmationFailed) {
+            showOutcomeDialog(getString(R.string.etwas));
+        } else if (confirmationStatus == 1) {
+            text_thanks.setText("" + confirmationMessage);
+            animateMiddleLayout();
+        } else {
+            showOutcomeDialog(confirmationMessage);
+        }
+    }
+
+    /**
+     * Shows text in the dialog_ok_on_confirm layout under the app name. The dialog is made
+     * non-cancelable, so its OK button is the only way out. It leaves this screen by popping the
+     * back stack and then dismisses the dialog.
+     */
+    private void showOutcomeDialog(String text) {
+
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_ok_on_confirm, null);
+
+        final AlertDialog addressDialog = new AlertDialog.Builder(getActivity()).create();
+
+        addressDialog.setView(view);
+        TextView textview_dialogTitle = (TextView) view.findViewById(R.id.textview_dialog_title);
+        TextView textView_dialog = (TextView) view.findViewById(R.id.textView_dialog);
+
+        Button button_dialog = (Button) view.findViewById(R.id.button_dialog);
+        button_dialog.setText(getString(R.string.ok));
+
+        textview_dialogTitle.setText(getString(R.string.app_name));
+        textView_dialog.setText(text);
+        textView_dialog.setGravity(Gravity.CENTER);
+        textView_dialog.setTextColor(Color.BLACK);
+        view.findViewById(R.id.button_dialog).setOnClickListener(v -> {
+
+            getActivity().getSupportFragmentManager().popBackStack();
+            addressDialog.dismiss();
+        });
+        addressDialog.setCancelable(false);
+        addressDialog.show();
     }
 
     /**
